Every time a worker ticks or unticks a shift, `JobCommunicationDetailsPresenterMapper.map` formats the date and time texts of all shift rows again, although a selection change cannot affect them. On a long list, that repeats the most expensive part of the mapping on each tap. A new selection over the same shifts should not format their texts again. The resulting `ViewModel` must stay the same: same rows, order, texts, checkbox states and buttons. A mapper may assume that shift objects and formatting settings such as the locale do not change during its lifetime.

The comment on `map` says that each change to `shiftIds` needs a new call to get updated checkboxes and buttons. This makes `map` the code that runs on every tap in a selectable list, and `JobCommunicationDetailsPresenter` does build its `DataViewState` from `mapper.map(shiftIds, data)`. At present `map` runs `mapItem` over all of `data.shifts`, and `mapItem` starts from nothing for every row.

Most of the work in `mapItem` has nothing to do with the selection. `dateText` comes from `dateFormatter.weekDayLongDate(item.startDate)`, and `timeText` comes from `createTimeRangeAndBreakLine`, which receives the two formatting collaborators, the start, the end and the break duration. Neither expression reads `shiftIds`. Only `isChecked(shiftIds, item)` does. Date formatting and localized string lookup are probably the most expensive steps here, and they are the ones repeated without need.

Take a list with two shifts, A and B. The first `map` call formats two dates and two time lines. When the worker then ticks A, the present code formats two more dates and two more time lines, which gives four of each for two distinct rows. With the texts kept between calls, the second call formats nothing, so the totals stay at two and two. The saving grows with both the number of shifts and the number of taps.

I want to split a row into a part that depends on the shift and a part that depends on the selection. The first part becomes a small private class, `ShiftTexts`, which holds the shift and computes both texts when it is constructed. The mapper keeps the list of these from the latest call in `lastShiftTexts`. `mapItem` then takes a `ShiftTexts`, copies its texts into a new `ShiftItem`, and still asks `isChecked` and `isVisible` on every call. Those two are hooks for subclasses, so their answers must not be frozen.

An alternative is to keep whole `ShiftItem` objects and reuse those whose checkbox state has not changed. That would still format the text again for each row that is toggled, and a change that selects everything would gain nothing. It would also put the same item object into successive view models, which is a new kind of sharing for the code that consumes them. Keeping only the texts avoids both problems, and building a `ShiftItem` from finished values is cheap.

I also considered keeping the header and the prompt, but I leave them alone. `getTitle` and `getReason` are implemented by subclasses, and each runs only once per call, however many shifts there are. Their cost does not grow with the list, and remembering their results would impose a new rule on every subclass. For the same reason, the accept and decline button models are still computed on each call, because they receive `shiftIds` directly.

The reuse rule has to be strict enough that a row never shows the text of another shift. I compare position by position: the entry at an index is reused only if it was built from the very same shift object, checked with `===`. I prefer identity to `==` because it is cheap and does not depend on how the shift class defines equality. If the list [A, B] is followed by [A, C], the text of A is reused and only C is formatted. If it is followed by [B, A], neither position matches, so both rows are formatted, which costs what it costs today. A shorter list, a longer list and an empty list all work, because `getOrNull` returns null past the end of the previous list.

The price is that the mapper now has state, so the comment claiming that it keeps none has to change. The state is limited to the shifts of the latest call, because each call replaces the list. Two assumptions come with it. A shift object must not be modified in place after it has been mapped, which is probably already the case for this kind of data class. The locale and time format must also stay fixed while a mapper instance lives. The mapper is probably created together with its screen, but its scope should be checked against a language change while the app is running.

The field is not synchronized. A presenter probably sets its state from the main thread, where this is fine, and a lock would add cost and complexity for a case that I do not expect. I also fill the result list directly with `mapTo`, so the row items no longer pass through a temporary list before they are added.

A test should use a counting `DateFormatter` and call `map` twice with the same data and different `shiftIds`. It should check that `weekDayLongDate` runs once per shift in total, while `isChecked` still determines the checkbox of each row in the second result. A second test should replace one shift with another that has the same `correlationId` but a different start date, and expect the new date text. A third should reverse the shifts and check that each text stays with its own `correlationId`.

@@ -4,7 +4,8 @@
  * getTitle, a prompt pairing the job name with getReason, and then one ShiftItem per shift in data
  * order. The hooks have defaults. The decline button is hidden, every row is checked, and
  * checkboxes are hidden. A subclass that overrides only the abstract members therefore gets a
- * read-only list.
+ * read-only list. The date and time texts of the rows do not depend on the selection, so they are
+ * kept from one map call to the next.
  */
 package com.dorbefen.android.worker.screen.jobcommunicationdetailsroot.data
 
@@ -20,6 +21,12 @@
     private val localizationManager: LocalizationManager,
     private val dateFormatter: DateFormatter
 ) {
+
+    /**
+     * Row texts from the latest map call, in data order. Each call replaces the whole list, so
+     * only the shifts of the latest data are held.
+     */
+    private var lastShiftTexts: List<ShiftTexts> = emptyList()
 
     /**
      * Computed from the same shiftIds as the rows, so the button can follow the current selection.
@@ -49,16 +56,30 @@
     }
 
     /**
-     * Keeps no state, so each change to shiftIds needs a new call to get updated checkboxes and
-     * buttons. With two shifts, the list holds four items: the header at index 0, the prompt at
+     * Each change to shiftIds needs a new call to get updated checkboxes and buttons. Such a call
+     * reuses the row texts of the previous one and formats only shifts that were not there before.
+     * With two shifts, the list holds four items: the header at index 0, the prompt at
      * index 1, and the shift rows at indices 2 and 3.
      */
     fun map(shiftIds: Set<String>, data: JobCommunicationFeedDetailsItemData): ViewModel {
         val items = ArrayList<ListItem>()
         items.add(mapHeader(data))
         items.add(mapPrompt(data))
-        items.addAll(data.shifts.map { mapItem(shiftIds, it) })
+        getShiftTexts(data).mapTo(items) { mapItem(shiftIds, it) }
         return ViewModel(items, getAcceptButtonModel(shiftIds, data), getDeclineButtonModel(shiftIds, data))
+    }
+
+    /**
+     * Reuses an entry only if the same shift object was at the same index in the previous call.
+     * Any other shift is formatted anew, so a row never shows the texts of another shift.
+     */
+    private fun getShiftTexts(data: JobCommunicationFeedDetailsItemData): List<ShiftTexts> {
+        val previous = lastShiftTexts
+        val current = data.shifts.mapIndexed { index, shift ->
+            previous.getOrNull(index)?.takeIf { it.shift === shift } ?: ShiftTexts(shift)
+        }
+        lastShiftTexts = current
+        return current
     }
 
     private fun mapHeader(item: JobCommunicationFeedDetailsItemData): HeaderItem {
@@ -70,22 +91,31 @@
     }
 
     /**
-     * dateText uses only startDate, while timeText combines start, end and break through the
-     * shared helper. isVisible takes no argument, so all rows share one checkbox visibility.
+     * isVisible takes no argument, so all rows share one checkbox visibility.
      */
-    private fun mapItem(shiftIds: Set<String>, item: JobCommunicationFeedDetailsShiftData): ShiftItem {
+    private fun mapItem(shiftIds: Set<String>, texts: ShiftTexts): ShiftItem {
+        val item = texts.shift
         return ShiftItem(
             correlationId = item.correlationId,
-            dateText = dateFormatter.weekDayLongDate(item.startDate),
-            timeText = createTimeRangeAndBreakLine(
-                dateFormatter = dateFormatter,
-                localizationManager = localizationManager,
-                startDateTime = item.startDate,
-                endDateTime = item.endDate,
-                breakDuration = item.breakDuration
-            ),
+            dateText = texts.dateText,
+            timeText = texts.timeText,
             isCheckboxChecked = isChecked(shiftIds, item),
             isCheckboxVisible = isVisible()
         )
     }
+
+    /**
+     * The part of a row that is independent of the selection. dateText uses only startDate, while
+     * timeText combines start, end and break through the shared helper.
+     */
+    private inner class ShiftTexts(val shift: JobCommunicationFeedDetailsShiftData) {
+        val dateText = dateFormatter.weekDayLongDate(shift.startDate)
+        val timeText = createTimeRangeAndBreakLine(
+            dateFormatter = dateFormatter,
+            localizationManager = localizationManager,
+            startDateTime = shift.startDate,
+            endDateTime = shift.endDate,
+            breakDuration = shift.breakDuration
+        )
+    }
 }
